When the photo list is opened without every permission, the dispatcher always asks the system for all three: camera, write storage and read storage. This happens even if, say, camera is already granted, so the dialog covers permissions the user has already given.

The fragment's rationale, denied and never-ask handlers also cannot find out which permissions are still missing. Their messages can only be generic.

The request should cover only what is still missing, including when the user continues from the rationale. The fragment should be able to ask which of the three permissions it still lacks.

Today startPhotoListActivityWithCheck works on the whole PERMISSION_STARTPHOTOLISTACTIVITY array. It first asks PermissionUtils.hasSelfPermissions whether all three are held. If they are, it calls startPhotoListActivity. If not, it checks whether a rationale should be shown, and otherwise passes the full array to target.requestPermissions with code 3. The rationale path ends in the same call: proceed() in StartPhotoListActivityPermissionRequest also requests the full array. The yes/no answer from hasSelfPermissions is the only thing the dispatcher learns, and it never passes anything finer on.

This has two effects. The system request always names every permission, including ones the app already holds. Its grant array therefore always has three entries, even when only one decision was really needed. And showRationaleForRecord, showPermissDenied and notAsk receive nothing that says which permission is the problem. The fragment would have to repeat the permission strings and check them itself, which is what this dispatcher exists to avoid.

I want one helper in the dispatcher that walks PERMISSION_STARTPHOTOLISTACTIVITY in declared order. It calls PermissionUtils.hasSelfPermissions on each permission alone, which the varargs signature already allows, and collects the ones that fail into a String array. An empty result means everything is held.

This replaces the old all-at-once test. Its answer is the same: the array is empty exactly when hasSelfPermissions would have said true for all three. That is because hasSelfPermissions only passes when each permission passes. It also keeps whatever the library does for permissions that do not exist on the device's SDK.

The helper stays package-private like the rest of the class. The fragment lives in the same package and can call it from any of its three handlers to word its message. That is the only name a user of the class has to know.

startPhotoListActivityWithCheck then uses the missing array in all three branches. An empty array starts the activity. Otherwise the rationale check and the system request both get only the missing permissions.

Narrowing the rationale check does not change its result. The library treats it as true when any listed permission wants a rationale, and a permission that is already granted never does. Narrowing the request is the real change: the grant array now lines up with the permissions that were actually asked for.

proceed() has to follow suit. The rationale can stay on screen for a while, and the user may grant something in system settings before tapping continue. So proceed() works out the missing array again at that moment instead of reusing one captured earlier. If the array has become empty, it calls startPhotoListActivity directly instead of sending the system a request with no permissions in it. How the platform treats an empty request is not something I want to depend on.

cancel() stays as it is, and so does the weak reference. onRequestPermissionsResult keeps its logic. verifyPermissions over a shorter grant array still means "everything asked for was granted". Together with the permissions already held, that is the whole set, so startPhotoListActivity is still the right answer.

The pre-23 branch already ignores the grant array and checks all three held permissions, so it needs nothing new. The never-ask test over all three permissions also gives the same result as before, for the rationale reason above. I only update the comment there, so it no longer implies the grant array covers all three permissions. I also extend the header comment to describe the narrower request and the new query. I considered storing the missing array in the request object, but a snapshot taken when the rationale opens can be stale by the time the user answers, so recomputing is simpler and correct.

Two examples show the difference. First, camera is granted, both storage permissions are not, and no rationale is due. Today the system is asked for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and three results come back. Afterwards it is asked for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE only, with two results. The helper returns those same two strings for a denial message.

Second, all three are held. Both versions call startPhotoListActivity and make no request, and the helper returns an empty array. A test should pin down four things. The helper keeps the declared order. An empty result leads straight to the activity both in the check and in proceed(). The request contains only the missing strings. And a two-entry grant array where both are granted still starts the photo list.

@@ -4,10 +4,14 @@
  * shows a rationale through a request object, or asks the system. The system's answer must then be
  * passed to onRequestPermissionsResult, which matches it by request code 3 and calls the
  * fragment's grant, denied or never-ask handler.
+ * Only the permissions that are still missing are asked for, and the fragment can query which
+ * ones those are, for example to name them in its rationale or denial message.
  */
 package cn.ixtato.ui.fragment.mine;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -23,16 +27,33 @@
 
     /**
      * Held permissions are checked first. A rationale is shown only when the system reports the
-     * user already declined once; otherwise the request goes straight to the system.
+     * user already declined once; otherwise the request goes straight to the system. Only the
+     * permissions that are still missing are passed to the rationale check and the request.
      */
     static void startPhotoListActivityWithCheck(RevertMyFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_STARTPHOTOLISTACTIVITY)) {
+        String[] missing = getMissingPhotoListPermissions(target);
+        if (missing.length == 0) {
             target.startPhotoListActivity();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_STARTPHOTOLISTACTIVITY)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), missing)) {
             target.showRationaleForRecord(new StartPhotoListActivityPermissionRequest(target));
         } else {
-            target.requestPermissions(PERMISSION_STARTPHOTOLISTACTIVITY, REQUEST_STARTPHOTOLISTACTIVITY);
+            target.requestPermissions(missing, REQUEST_STARTPHOTOLISTACTIVITY);
         }
+    }
+
+    /**
+     * Returns the photo list permissions the fragment does not hold yet, in the order they are
+     * declared. The fragment may call this from its rationale, denied or never-ask handler to
+     * name the permissions that are still missing. An empty array means all are granted.
+     */
+    static String[] getMissingPhotoListPermissions(RevertMyFragment target) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSION_STARTPHOTOLISTACTIVITY) {
+            if (!PermissionUtils.hasSelfPermissions(target.getActivity(), permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     static void onRequestPermissionsResult(RevertMyFragment target, int requestCode, int[] grantResults) {
@@ -40,7 +61,8 @@
             case REQUEST_STARTPHOTOLISTACTIVITY:
                 // For apps targeting below API 23 the grant array is not relied on: the
                 // permissions actually held are checked instead, and any missing one counts as
-                // denied.
+                // denied. Otherwise the grant array covers only the permissions that were missing
+                // when the request was made; the others were already held.
                 if ((PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_STARTPHOTOLISTACTIVITY))) {
                     target.showPermissDenied();
                     return;
@@ -81,7 +103,14 @@
         public void proceed() {
             RevertMyFragment target = weakTarget.get();
             if (target != null) {
-                target.requestPermissions(PERMISSION_STARTPHOTOLISTACTIVITY, REQUEST_STARTPHOTOLISTACTIVITY);
+                // Permissions granted while the rationale was showing are not asked for again;
+                // if none are left, the action runs directly.
+                String[] missing = getMissingPhotoListPermissions(target);
+                if (missing.length == 0) {
+                    target.startPhotoListActivity();
+                } else {
+                    target.requestPermissions(missing, REQUEST_STARTPHOTOLISTACTIVITY);
+                }
             }
         }
 
